The expense list, summary and series reads each spell out for themselves how the payment method, status and search query of an `ExpenseFilter` become request parameters. The three copies have to agree, or the same filter would select different expenses in different reads. Define each of these conversions once and use it in all three reads. The requests sent must stay exactly as they are.

Three requests turn the same `ExpenseFilter` into parameters, and each one repeats the same three expressions: `filter.paymentMethod?.name`, `filter.status?.name` and `filter.query?.takeIf { it.isNotBlank() }`. The first request follows them with `sort.key()`, the second with `monthFrom` and `monthTo`, and the third puts them after `rangeFrom`, `rangeTo` and the category code. The copies agree today, so there is no wrong result to correct. The weakness is that the rule for a blank query, and the choice to send `name`, exist three times. If someone changes one copy and misses another, the code still compiles, and a list and its totals can then describe different sets of expenses.

I give each conversion one private extension function on `ExpenseFilter`: `paymentMethodParam()`, `statusParam()` and `queryParam()`. Their bodies are the present expressions, and each request calls them in the argument positions where those expressions stand now. `filter.categoryCode` is passed on unconverted in all three requests, so a function for it would only rename a property read. I leave it alone, along with `filter.from` and `filter.to`, which the series request does not take from the filter at all.

A small holder object with all the converted values would be another way to do this. However, the arguments are passed by position and the three requests surround them with different values, so every call would still have to list each field. The holder would add a type without shortening the calls. Putting the conversions on `ExpenseFilter` itself would make them reachable from elsewhere, although they only describe how this class fills in its requests. Private functions next to the reads keep that knowledge where it is used.

The results are the same for every filter. With a query of two spaces, `takeIf` yields null now, and `queryParam()` yields null as well. With the query "rent", both forms give "rent". A query such as " rent " keeps its surrounding spaces in both forms, because the rule only tests for blankness and never trims. I keep it that way, since trimming would change what the server receives. A filter without a payment method or status still gives null for that parameter through the safe call.

The main risk is argument order. The payment method and the status are both nullable strings, so swapping them would probably compile without a complaint. I therefore keep payment method, status and query in their present order in each request. A useful test would send one filter with a payment method, a status and a whitespace-only query through all three reads, then check that each request carries the two names under the right parameters and no query. Callers construct `ExpenseRemoteSource(client)` and call its read methods. Nothing changes for them, because the new functions are private and no signature is touched.

@@ -38,9 +38,9 @@
                 filter.from,
                 filter.to,
                 filter.categoryCode,
-                filter.paymentMethod?.name,
-                filter.status?.name,
-                filter.query?.takeIf { it.isNotBlank() },
+                filter.paymentMethodParam(),
+                filter.statusParam(),
+                filter.queryParam(),
                 sort.key(),
             ),
         )
@@ -64,9 +64,9 @@
                 filter.from,
                 filter.to,
                 filter.categoryCode,
-                filter.paymentMethod?.name,
-                filter.status?.name,
-                filter.query?.takeIf { it.isNotBlank() },
+                filter.paymentMethodParam(),
+                filter.statusParam(),
+                filter.queryParam(),
                 monthFrom,
                 monthTo,
             ),
@@ -86,12 +86,27 @@
                 rangeFrom,
                 rangeTo,
                 filter.categoryCode,
-                filter.paymentMethod?.name,
-                filter.status?.name,
-                filter.query?.takeIf { it.isNotBlank() },
+                filter.paymentMethodParam(),
+                filter.statusParam(),
+                filter.queryParam(),
             ),
         )
     }
+
+    /**
+     * The payment method as the list, summary and series reads send it: by its name, or null when
+     * the filter has none.
+     */
+    private fun ExpenseFilter.paymentMethodParam(): String? = paymentMethod?.name
+
+    /** The status as the same three reads send it: by its name, or null when the filter has none. */
+    private fun ExpenseFilter.statusParam(): String? = status?.name
+
+    /**
+     * The search query as the same three reads send it. A blank query becomes null; any other is
+     * sent as typed, without trimming.
+     */
+    private fun ExpenseFilter.queryParam(): String? = query?.takeIf { it.isNotBlank() }
 
     /**
      * Takes no filter, so the resource is built with only its defaults.
